A video entry carries three playback URLs, one each for xhdpi, hdpi and mdpi screens, but the bean gives no way to get the one that should actually be played. Every caller has to pick a URL for the current screen density on its own, and work out what to do when that size is null or empty. I would like the bean to answer this directly: given a screen density, return the best available URL, falling back to another size when the preferred one is missing. It should also be able to report whether any of the three URLs is usable.

Today the bean stores video_url_xhdpi, video_url_hdpi and video_url_mdpi as plain strings with one getter and one setter each. Nothing in the class ties them together. The DAO fills them position by position from the cursor, and any of those columns may come back null, so an entry can lack one or two sizes. Any screen that plays a video has to read all three getters, compare the device density against some thresholds and handle the empty cases. That logic belongs next to the data, because only the bean knows it holds three sizes of the same clip.

I plan to add a public method that takes a density in dpi and returns a String. The thresholds come from android.util.DisplayMetrics. It is part of the same platform as the android.os classes the file already imports, so the only new import is DisplayMetrics. A density at or above DENSITY_XHIGH (320) prefers xhdpi, at or above DENSITY_HIGH (240) prefers hdpi, and anything lower prefers mdpi. I take the dpi as an int rather than a Context or DisplayMetrics object. That keeps the bean free of anything that needs a live Android environment, and callers can pass getResources().getDisplayMetrics().densityDpi themselves.

When the preferred size is missing, the method falls back in a fixed order. For xhdpi it tries hdpi, then mdpi. For hdpi it tries xhdpi before mdpi, so the picture gets sharper rather than blurrier. For mdpi it tries hdpi, then xhdpi. A private static varargs helper walks the candidates and returns the first one that is neither null nor empty. I treat an empty string the same as null because a blank URL is useless to a player. I check it with String.isEmpty rather than pulling in TextUtils, which keeps the helper plain Java. If all three are unusable the method returns null, which matches how the other getters report a missing value.

I considered an enum for the three sizes. Callers would still have to map the density to the enum themselves, which is the very step I want to take off their hands. So the int parameter stays. I also add a small hasVideoUrl method built on the same helper, so a list adapter can hide or grey out an entry without choosing a density first. It returns true exactly when the density method would return non-null for some density, since every density path tries all three URLs.

Some examples. Take a bean with xhdpi "", hdpi "h.mp4" and mdpi "m.mp4". Today a caller on a 480 dpi device that simply calls getVideo_url_xhdpi gets the empty string and fails to play. Under the new method, 480 is at least 320, so xhdpi is tried first, found empty, and "h.mp4" is returned. The same bean at 160 dpi returns "m.mp4". A bean with all three URLs null makes the method return null and hasVideoUrl return false.

The boundaries are inclusive. At exactly 240 the hdpi URL is preferred, and at exactly 320 the xhdpi URL. A density of 213 is below 240, so it falls into the mdpi branch. I mention that in the documentation only through the "lower densities prefer mdpi" rule rather than special-casing it.

Nothing existing changes. The constructors, getters, setters, equals and hashCode stay as they are, and so does the order of the Parcel fields. The DAO keeps calling the same constructor and setters, and the new methods only read fields. No new state is added, so neither the stored table columns nor the parcel format is touched. The class header comment describes the three sizes, so I add a sentence there saying that the bean can now choose between them.

A unit test should pin down each preference branch with all three URLs set, since 160, 240 and 320 must return mdpi, hdpi and xhdpi. It should cover the fallback order with one or two sizes empty or null, especially hdpi falling back to xhdpi before mdpi. It should check that null comes back when nothing is usable, and that hasVideoUrl agrees with that. The DisplayMetrics constants are compile-time ints, so the test should probably run without a device.

@@ -4,12 +4,14 @@
  * String id and a time stamp. LikeVideoItemBeanDao fills instances in two ways: it calls the
  * all-args constructor, or it calls the setters on an existing instance. writeToParcel and the
  * Parcel constructor carry an instance between Android components. Equality and hashing look only
- * at the String id.
+ * at the String id. Callers that need one playable video can ask the bean for the URL that suits
+ * a screen density; it falls back to another size when the preferred one is null or empty.
  */
 package a.color.call.master.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.util.Objects;
 
@@ -91,6 +93,24 @@
         this.video_url_xhdpi = video_url_xhdpi;
     }
 
+    /**
+     * Returns the video URL that suits the given screen density in dpi. Densities of
+     * DisplayMetrics.DENSITY_XHIGH and above prefer the xhdpi URL, densities of DENSITY_HIGH and
+     * above prefer the hdpi URL, and lower densities prefer the mdpi URL. When the preferred URL
+     * is null or empty, the other sizes are tried: xhdpi falls back to hdpi then mdpi, hdpi falls
+     * back to xhdpi then mdpi, and mdpi falls back to hdpi then xhdpi. Returns null when all
+     * three URLs are null or empty.
+     */
+    public String getVideoUrlForDensity(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return firstNonEmpty(video_url_xhdpi, video_url_hdpi, video_url_mdpi);
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return firstNonEmpty(video_url_hdpi, video_url_xhdpi, video_url_mdpi);
+        }
+        return firstNonEmpty(video_url_mdpi, video_url_hdpi, video_url_xhdpi);
+    }
+
     public String getVideo_author() {
         return video_author;
     }
@@ -184,6 +204,22 @@
 
     public void setVideo_url_mdpi(String video_url_mdpi) {
         this.video_url_mdpi = video_url_mdpi;
+    }
+
+    /**
+     * Reports whether at least one of the three video URLs is neither null nor empty.
+     */
+    public boolean hasVideoUrl() {
+        return firstNonEmpty(video_url_xhdpi, video_url_hdpi, video_url_mdpi) != null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getId() {
